The test base drops every started screen it is not waiting for. A test that waits for two screens must wait for them in exactly the order they start, or it fails. There is also no way to check that a screen was not opened, for example that a wrong password leaves the user on the log-in screen. A wrong wait fails with a bare "timed out", which says neither what was awaited nor what opened instead. Started screens should be claimable in any order, tests should be able to assert that a screen did not start, and a timeout should name both.

Today `started` polls inside `waitUntil`. On each round it takes one intent from `shadowOf(from).getNextStartedActivity()` and keeps it only if its component class name equals the wanted screen's name. That getter removes what it returns, so any intent for another screen is gone for good. The comment above the check says as much: a test waiting for two screens must wait for them in the order they start. Implicit intents, which have no component, are thrown away the same way.

That order rule is a real trap. Take a screen that starts `RegisterActivity` and then `MainActivity`. A test calls `started(from, MainActivity.class)` and then `started(from, RegisterActivity.class)`. The first call drains the register intent, discards it, and finds the main one. The second call then polls for about 30 s and fails with "timed out", although the register screen did start. The test is wrong only in its ordering, and the message gives no hint of that.

The same weakness blocks negative checks. Suppose a test wants to say that `logInAs("ann", "wrong")` never reaches `MainActivity`. It has no helper for that. Peeking at the shadow by hand would consume intents that a later `started` call needs.

The fix I want is to stop discarding intents. Every intent read from an activity goes onto a list kept for that activity, in start order. `started` claims the earliest matching one and removes it from the list. Everything else stays for later calls. A screen started twice is then claimed once per call, in the order of the starts, which is what the old code gave for that case. Because the key is the activity and not a global queue, intents from different activities cannot mix. Activity does not override equals, so a `HashMap` effectively keys by identity.

The lists live in a static map, since the helpers are static. Static state outlives a test, so the map has to be cleared in the `@After` method, next to the existing reset of `AppConfig.state` and the locale. Otherwise intents from one test's activities would linger until the class loader goes away. Clearing after each test is enough because no activity survives into the next test.

For the failure text I considered assembling it inside `started` after a boolean result. `waitUntil` asserts on its own, though, and has no description. I prefer an overload of `waitUntil` that takes a second `Callable<String>` and calls it only on timeout. The text then describes the list as it stands at that moment, not when the wait began.

The existing one-argument `waitUntil` delegates with a callable returning "timed out". On timeout it still throws an AssertionError with exactly that message. I switch from `assertTrue("timed out", met)` to an `if (!met)` around `fail(...)`, which throws the same error type with the same text. The timeout-only evaluation is also why the failure text is a callable rather than a plain string. Callers that pass one lambda, like the wait on `DetectActivity.detailText`, still resolve to the one-argument form, because the overloads differ in arity.

`started` itself becomes a thin wrapper. It builds the screen from an intent that a new helper returns, and keeps the comment about `setup()`. I expose that intent helper as a protected method too. A test may want to inspect the extras of the starting intent without building the screen, and the waiting logic should live in one place.

Building the reported text needs some care about implicit intents. Where a component exists I print its class name. Otherwise I print the action, and I print "nothing" when the list is empty.

For the example above, waiting for `MainActivity` from a log-in screen that only started the register screen now fails with "timed out waiting for MainActivity from LoginActivity; started instead: com.solrino.igluco.RegisterActivity". Before, it failed with "timed out". In the reversed-order case, the second `started` now finds the register intent already in the list on its first round. That first check runs before any idle, so it returns at once.

The negative check idles the main looper once so posted work can start screens. It then drains the activity's new intents into the same list and fails if any of them names the screen. It does not remove anything, so a test can assert that `MainActivity` did not start and still await `RegisterActivity` afterwards. Its message names both the screen and the activity.

One caveat is that this checks the state at one moment. A screen started later by a background task would not be caught unless the test first finishes that task with `finish`. That matches how `logInAs` already awaits `loginTask` before returning.

The draining, the claiming, the match test and the description each become a small private helper. `started`, the new intent helper and the negative check then share one definition of "this intent is for that screen". The match test is the old condition unchanged: component non-null and class name equal to `screen.getName()`. The imports grow by `fail` and by `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. The header comment changes to say that screens can be awaited in any order or checked as not started.

Existing callers keep working. `logIn` waits for `MainActivity` after `logInAs`, and the register test waits for `RegisterActivity`. Each still gets a built, resumed screen from the same intent it would have matched before. A test should pin down three things: awaiting two screens in reverse order succeeds, the negative check fails when the screen did start and passes after a wrong password, and a wrong wait reports what started instead.

@@ -1,14 +1,16 @@
 /*
  * Base class for the Robolectric tests: each test gets a fresh ApiServer, Bluetooth switched on
  * and link state 2, and the locale reset to US afterwards. The helpers drive the app as a user
- * would: register and log in, open drawer rows, wait for started screens, press dialog buttons,
- * and run AsyncTasks to completion followed by the main-thread work they post.
+ * would: register and log in, open drawer rows, wait for started screens in any order or check
+ * that a screen was not started, press dialog buttons, and run AsyncTasks to completion followed
+ * by the main-thread work they post.
  */
 package com.solrino.igluco;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -34,7 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,12 @@
      */
     protected static final String METER = "00:11:22:33:44:55";
     protected ApiServer server;
+
+    /**
+     * Started-screen intents read from each activity but not yet claimed by started, kept in the
+     * order the activity started them.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +75,8 @@
         AppConfig.state = 2;
         // Undoes useDecimalComma before the next test.
         Locale.setDefault(Locale.US);
+        // Intents left over belong to this test's activities only.
+        unclaimed.clear();
     }
 
     /** A device whose language writes decimals with a comma. */
@@ -104,6 +119,14 @@
 
     /** Idles the main thread until the condition holds, at most 30 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main thread until the condition holds, at most 30 s; on timeout the failure
+     * carries the text the second callable builds then, so it can tell what happened instead.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         boolean met = false;
         // At most 300 rounds of idle plus a 100 ms sleep, about 30 s; the condition is tested
         // before each round, so one that already holds returns at once.
@@ -111,25 +134,98 @@
             idle();
             Thread.sleep(100);
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail(failure.call());
+        }
     }
 
     /** Waits for the activity to start the given screen and builds that screen. */
     protected static <T extends Activity> T started(Activity from, Class<T> screen) throws Exception {
+        // setup takes the screen built from the caught intent through its creation to a resumed,
+        // visible state.
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /**
+     * Waits for the activity to start the given screen and returns the intent that starts it.
+     * Intents for other screens are kept for later calls, so a test waiting for two screens may
+     * wait for them in either order; the same screen started twice is claimed once per call, in
+     * the order the starts happened.
+     */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> screen) throws Exception {
+        final List<Intent> seen = intentsOf(from);
         final Intent[] intent = new Intent[1];
         waitUntil(() -> {
-            // getNextStartedActivity removes each intent it returns, so intents for other screens
-            // are dropped; a test waiting for two screens must wait for them in the order they
-            // start.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                intent[0] = next;
-            }
+            collect(from, seen);
+            intent[0] = claim(seen, screen);
             return intent[0] != null;
-        });
-        // setup takes the screen built from the caught intent through its creation to a resumed,
-        // visible state.
-        return Robolectric.buildActivity(screen, intent[0]).setup().get();
+        }, () -> "timed out waiting for " + screen.getSimpleName() + " from "
+                + from.getClass().getSimpleName() + "; started instead: " + describe(seen));
+        return intent[0];
+    }
+
+    /**
+     * Asserts that the activity has started no screen of the given kind so far. Other screens it
+     * started stay for later calls to started.
+     */
+    protected static void notStarted(Activity from, Class<? extends Activity> screen) {
+        idle();
+        List<Intent> seen = intentsOf(from);
+        collect(from, seen);
+        for (Intent intent : seen) {
+            if (isFor(intent, screen)) {
+                fail(screen.getSimpleName() + " was started by " + from.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static List<Intent> intentsOf(Activity from) {
+        List<Intent> seen = unclaimed.get(from);
+        if (seen == null) {
+            seen = new ArrayList<>();
+            unclaimed.put(from, seen);
+        }
+        return seen;
+    }
+
+    /** Moves every intent the activity has started since the last read onto the list, in order. */
+    private static void collect(Activity from, List<Intent> seen) {
+        // getNextStartedActivity removes each intent it returns, so each is read exactly once.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            seen.add(next);
+        }
+    }
+
+    /** Removes and returns the earliest intent for the screen, or null if none is there. */
+    private static Intent claim(List<Intent> seen, Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = seen.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Names the screens of the intents, or their actions where no screen is named. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.toString();
     }
 
     protected void registerAnn() throws Exception {
